The plugin always connects to MySQL on port 3306, so a server whose database listens on another port cannot use it without a code change. Setting up the config is also fragile: defaults are written only when `mysql.host` is missing. A config that has a host but lacks the user, password or database never gets those keys, and the connection is built from empty values.

Wanted:
- The MySQL port is configurable. Existing configs keep working on 3306.
- Every missing MySQL key is filled in on its own, without touching values that are already set.
- An unusable port value falls back to the default and is reported on the console, so the plugin still starts.

Today the connection is built in `onEnable` from four config strings plus a literal 3306 for the port. The comment directly above the constructor call says this outright: the port is fixed. Anyone running MySQL on a non-standard port, or behind a forwarded port, has no way to reach it short of rebuilding the plugin. For a plugin whose other connection details already live in the config, that is a clear gap.

The second weakness is in `setupConfig`. It tests only `mysql.host` for null and, in that one branch, writes all four defaults and saves. Its own comment admits the consequence: if the host exists but another key is absent, that key is never filled in.

Take a config holding only `mysql.host: db` and nothing else. Under the present lines `setupConfig` sees a host and does nothing. Then `getString("mysql.user")` and the other two lookups probably return null, and `AsyncMySQL` receives nulls. That fails in some less obvious place later. `MySQLStats` copies `asyncsql` into its own static when it is first touched, so whatever was built here is what the stats code is stuck with.

I want both problems solved by the same piece of work, because they belong together. Adding a port key is only safe if a config without that key gets it filled in. Otherwise every existing server would read a missing port. So `setupConfig` becomes a per-key check over an ordered set of defaults:
- `mysql.host` "localhost"
- `mysql.port` 3306
- `mysql.user` "ExampleNet"
- `mysql.password` "PW"
- `mysql.database` "ExampleNet"

Each key whose value is null gets its default. Keys already present are left alone. The config is saved once, and only if at least one key was written. A `LinkedHashMap` keeps the keys in that order, which also decides the order they appear in when Bukkit writes a fresh file. That keeps the generated config readable, with the port next to the host.

I considered a simpler route: keep the single `mysql.host` check and just add the port inside that branch. That would leave every existing config, which already has a host, without a port key forever. It would also keep the partial-config bug the comment already describes. Another option is to ship a default `config.yml` in the jar and rely on `copyDefaults`. But this file has always written its defaults in code, and I do not want to introduce a resource file as part of this. The per-key loop stays inside the method that already owns this job.

The default port value 3306 now appears in three roles:
- as the default written to the config,
- as the fallback when the configured value is unusable,
- in the console messages.

So I put it in one private constant, `DEFAULT_MYSQL_PORT`, rather than repeating the literal. It is private, so no other class can come to depend on it.

Reading the port gets its own small private method, `getMySQLPort`, instead of an inline `getInt`. `getInt` silently returns 0 for anything that cannot be read as a number. A user who types something wrong would then connect to port 0 with no hint why. So the method does two checks:
- It first asks `isInt("mysql.port")`. If that is false, it prints a message and returns the default.
- Otherwise it reads the integer and checks it lies between 1 and 65535 inclusive. Outside that range it prints a message and falls back. Inside, it returns the configured port.

The messages go through `System.out.println` with the same `[SuperJump]` prefix and German wording as the existing start message, so they match the file's style.

Some examples of the new behaviour:
- A config with `mysql.port: 3307` connects on 3307, where today it would connect on 3306 regardless.
- `mysql.port: 70000` fails the range check, prints the message, and connects on 3306.
- `mysql.port: 0` fails for the same reason.
- A quoted `"3306"` is a string, so `isInt` is false; the plugin warns and uses 3306.
- An existing config written by the old code has all four string keys but no port. On the next start only `mysql.port: 3306` is added and the file is saved once. The connection is then exactly what it was before, so no running server changes behaviour.

Going back to the example of a config holding only `mysql.host: db`: under the new lines the host stays `db`, and port, user, password and database receive their defaults and are saved. The connection is built from real values. On a completely fresh config, all five keys are written in order and the file is saved, which matches what happens today plus the port.

One edge case is a key that exists with an explicit empty value, or is present as a nested section. The null check leaves it alone, as today's check does for the host. I deliberately do not second-guess values the admin wrote. Another is ordering inside `onEnable`. `setupConfig` still runs right after `instance` is assigned and before the connection is built, and `asyncsql` is still assigned before `MySQLStats.setup()`. So the initialization order that `MySQLStats` relies on is untouched. The comment on the `setupConfig()` call is updated to say the keys exist even when only some were missing.

Several comments have to change because the change makes them false:
- the class header, which speaks of writing defaults when they are missing;
- the comment above the constructor, which says the port is fixed at 3306;
- the comment inside `setupConfig`, which explains the old host-only check.

The new imports are just `LinkedHashMap` and `Map` from the standard library. The config calls used, `get`, `set`, `isInt` and `getInt`, are all part of the Bukkit configuration API the file already uses.

Nothing a caller sees changes:
- `asyncsql`, `instance`, `prefix` and the shared lists keep their names and types.
- `setupConfig` stays public with the same signature.
- The stored format gains one key and loses none.

A test should pin down four things:
- A fresh config ends up with five keys, the port being 3306.
- A config with only a host gets the other four filled and keeps its host.
- A config already holding all five keys is not saved again.
- The port reader returns the configured value in range, and 3306 for a non-number, for 0 and for 65536.

@@ -1,6 +1,6 @@
 /*
- * Main plugin class. On enable it stores itself in a static field, writes default MySQL settings
- * when they are missing, sets the PRELOBBY state, binds four command executors and registers
+ * Main plugin class. On enable it stores itself in a static field, fills in every missing MySQL
+ * setting (including the port), sets the PRELOBBY state, binds four command executors and registers
  * listener classes found on the classpath. It then builds the database connection from the config
  * and creates the stats table. The static player lists and the checkpoint map are shared with the
  * countdowns. MySQLStats copies asyncsql into its own static field when that class is initialized,
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.com.google.common.reflect.ClassPath;
 
@@ -50,11 +52,18 @@
 	 */
 	public static HashMap<Player, Location> lastcheck = new HashMap<>();
 	public static AsyncMySQL asyncsql;
+	
+	/**
+	 * Written to the config when mysql.port is missing and used whenever the configured port is
+	 * not a usable port number.
+	 */
+	private static final int DEFAULT_MYSQL_PORT = 3306;
 
 	@Override
 	public void onEnable() {
 		instance = this;
-		// Runs first so the MySQL keys read further down exist even on a fresh config.
+		// Runs first so the MySQL keys read further down exist even on a fresh config or one
+		// where only some of them were missing.
 		setupConfig();
 		
 		Game.setGameState(GameState.PRELOBBY);
@@ -79,9 +88,9 @@
 			e.printStackTrace();
 		}
 		
-		// The port is fixed at 3306; host, user, password and database come from the keys that
-		// setupConfig guarantees.
-		asyncsql = new AsyncMySQL(getConfig().getString("mysql.host"), 3306, getConfig().getString("mysql.user"), getConfig().getString("mysql.password"), getConfig().getString("mysql.database"));
+		// All five connection values come from the keys that setupConfig guarantees; the port is
+		// checked first and falls back to the default when it is not a usable port number.
+		asyncsql = new AsyncMySQL(getConfig().getString("mysql.host"), getMySQLPort(), getConfig().getString("mysql.user"), getConfig().getString("mysql.password"), getConfig().getString("mysql.database"));
 		MySQLStats.setup();
 		
 		System.out.println("[SuperJump] Plugin wurde gestartet.");
@@ -90,15 +99,44 @@
 	public void setupConfig() {
 		getConfig();
 
-		// Only mysql.host is checked, so if it exists while another mysql key is absent, that key
-		// is not filled in.
-		if(getConfig().get("mysql.host") == null){
-			getConfig().set("mysql.host", "localhost");
-			getConfig().set("mysql.user", "ExampleNet");
-			getConfig().set("mysql.password", "PW");
-			getConfig().set("mysql.database", "ExampleNet");
+		// Every mysql key is checked on its own, so a config that lacks only some of them gets
+		// exactly those filled in while values that are already set stay untouched.
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put("mysql.host", "localhost");
+		defaults.put("mysql.port", DEFAULT_MYSQL_PORT);
+		defaults.put("mysql.user", "ExampleNet");
+		defaults.put("mysql.password", "PW");
+		defaults.put("mysql.database", "ExampleNet");
+
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if(getConfig().get(entry.getKey()) == null){
+				getConfig().set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+
+		// The file is only written when at least one key was added.
+		if(changed){
 			saveConfig();
-		} 
+		}
 
 	}
+
+	/**
+	 * Reads mysql.port. A value that is not a whole number, or lies outside 1 to 65535, is
+	 * reported on the console and replaced by the default port so the plugin still starts.
+	 */
+	private int getMySQLPort() {
+		if(!getConfig().isInt("mysql.port")){
+			System.out.println("[SuperJump] mysql.port ist keine Zahl, es wird Port " + DEFAULT_MYSQL_PORT + " verwendet.");
+			return DEFAULT_MYSQL_PORT;
+		}
+		int port = getConfig().getInt("mysql.port");
+		if(port < 1 || port > 65535){
+			System.out.println("[SuperJump] Ungueltiger MySQL-Port " + port + ", es wird Port " + DEFAULT_MYSQL_PORT + " verwendet.");
+			return DEFAULT_MYSQL_PORT;
+		}
+		return port;
+	}
 }
